The confirm button on the add-bank-card form stays active while the insert request is in flight. A second tap, or an impatient double tap, sends another insert with the same card details, so one card can be added twice. Confirm should accept one submission at a time and become usable again only when the attempt fails.

Once the input checks pass, the click listener builds the parameter map and calls UserTask.getInstance().insertBankCard straight away. Nothing marks the submission as in progress. The confirm button stays enabled until the callback arrives, and the callback only finishes the activity on a non-null result. Every tap in that window runs the whole listener again and sends a fresh request with identical useR_CID, banK_CARD_NO and the other fields. Each of those requests probably creates its own record. So with the same form contents, two quick taps give two inserts today. After the fix they give one insert, because the second tap lands on a disabled button.

The simplest guard that fits the code is the button itself. I disable btn_confirm right before insertBankCard is called and enable it again on both outcomes that keep the form open. Those are the null-result branch, which shows "添加银行卡失败！", and onFailOnUiThread. The non-null branch calls finish(), so the button does not need to come back there. I prefer this to a separate boolean flag. The flag would copy state the button already holds, and a disabled button also shows the user that a request is pending. Debouncing by time would not help either, because a slow network can take longer than any fixed interval.

The success path already switches to the UI thread with runOnUiThread even though the callback is named onSuccessOnUiThread. I follow the same habit in the failure callback so setEnabled never runs off the main thread. The existing comment there says the form stays filled in so the user can press confirm again. With this change that is only true once the button is enabled again, so the comment needs to say that. Validation failures return before the button is disabled, so a toast such as "银行卡号不能为空" still leaves confirm usable.

A test should press confirm twice before the callback arrives and check that only one insert request goes out. It should also check that after a failure, or a null result, the button is enabled and a second submission gets through.

@@ -145,6 +145,9 @@
             // left out.
             params.put("banK_FULL_NAME", TextUtils.isEmpty(et_bank_full_name.getText())? "" : et_bank_full_name.getText().toString());
 
+            // Block further presses until the request answers, so one tap cannot add the same
+            // card twice.
+            btn_confirm.setEnabled(false);
             UserTask.getInstance().insertBankCard(params, new SimpleResultCallback<String>() {
                 @Override
                 public void onSuccessOnUiThread(final String result) {
@@ -162,6 +165,7 @@
                                     IncreaseBankCardActivity.this.finish();
                                 }else{
                                     Toast.makeText(IncreaseBankCardActivity.this, "添加银行卡失败！", Toast.LENGTH_SHORT).show();
+                                    btn_confirm.setEnabled(true);
                                 }
                             }
                         });
@@ -169,9 +173,15 @@
                 }
                 @Override
                 public void onFailOnUiThread(BpmErrorCode error) {
-                    // Failure is left to the base callback; the form stays filled in, so the user
-                    // can press confirm again.
+                    // Failure is left to the base callback; the form stays filled in and the
+                    // confirm button is enabled again, so the user can retry.
                     super.onFailOnUiThread(error);
+                    IncreaseBankCardActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_confirm.setEnabled(true);
+                        }
+                    });
                 }
             });
         }
